The tests for the web messages that store build settings (set_height, set_state, set_rotation) only look at the session cache and the whisper. Nothing checks that a stored value comes back to the client in the builder data on entering a room, on the owner's :hidewired broadcast, or on a refused request. Nothing checks that clearing a setting switches it off there, or that one user's settings stay apart from another's. The cache could be right while the client sees something else. The suite should pin down this round trip, including out-of-range values, disabling and re-enabling.

Today the settings tests funnel through assertKeptInRangeAndCleared. It sends a valid value, one above the range and one below it, all with enabled true. Then it asserts with equals that the cache holds the kept value and that exactly one whisper went out. Finally it disables the setting and asserts that the key is gone. That proves the cache is right. But the builders tool lives in the browser, and what the user actually relies on is the builder_data message the plug-in builds from that cache. No test joins the two halves.

The entering test does show that a cached value reaches builder data, but only for a value put into the cache by hand, never one stored through a web message. The :hidewired test likewise uses a state put into the cache directly. So set_height could store a Double that the builder data never reads, or clear the key while the data still reports the setting as on, and every current test would pass.

The first obstacle is reading builder data cheaply. Entering a room sends it, but the delayed entry messages only arrive after the thread pool is shut down. The entered helper does that once per test. I would rather not rely on the stand-in pool working again after a shutdown inside assertKeptInRangeAndCleared, which needs two reads.

The freeze test already shows a better way. A user without rights, or in no room, who asks to freeze is sent builder data back with the current state. In assertKeptInRangeAndCleared the owner has entered no room, so a freeze request from the owner is exactly that case. It answers straight away and leaves the unit walking. I will add a small helper, echoed, that clears the user's sent list, sends freeze with enabled true and returns the first body. It also checks that the body starts with the builder_data header, so a different message cannot pass by accident. I keep the check on the first body only, as the freeze test does, and do not assume how many messages follow.

Alongside it I want a way to check one setting inside that data without comparing the whole string. Each setting appears twice: once as its value, like "buildHeight":2.5, and once as its switch, like "buildHeightOn":true. The entering test's full string shows both are followed by a comma. It also shows the value names buildHeight, state and rotation, and that the switches add On to those names.

A second helper, assertShown, will take the body, the field name, the expected value text and the expected switch. It asserts that the body contains the quoted field, a colon, the value and a comma, and the same for the On field. Including the opening quote and the colon means "state": cannot match inside "stateOn":. Including the trailing comma means 2.5 cannot match a longer number.

assertKeptInRangeAndCleared then gains three parameters: the field name in the data, the shown value and the unset value. The three callers must change with it. Its two new checks go in two places. The first comes after the whisper assert, so the echo cannot disturb the whisper list being compared. The second comes after the key is confirmed gone.

For set_height the owner sends 2.5, then 10.5 and -0.5. Today the only proof that 10.5 was dropped is that the cache still equals 2.5 and that exactly one whisper went out. With the change, echoed("owner") must also contain "buildHeight":2.5, and "buildHeightOn":true,. After disabling it must contain "buildHeight":0.0, and "buildHeightOn":false,.

The unset values come from what the existing tests already state about empty caches. The commands test says state reads 0 and rotation 1 when nothing else is cached. The entering test shows buildHeight 0.0 with its switch off. So the unset values are 0.0, 0 and 1. For state the kept value 0 equals the unset value, so there only the switch shows that disabling did anything. That is still worth pinning.

Beyond the helper, a few cases are missing outright. First, a value stored through set_height before entering should appear in the entry data. I assert the entry message as one whole string, like the entering test does: buildHeight 2.5, state 0, rotation 1, min 0.0, max 10.0, buildHeightOn true, the other switches and freeze and hideWired false, then SHOW. I store only one setting there. Commands are documented to leave only their own setting on, and I do not want to assume how web messages treat each other's settings. I clear the sent list before entering, because whatever set_height itself sends is not the subject.

Second, the owner's :hidewired broadcast should carry a value that a guest stored through the web. The guest is in the room without rights and sends set_rotation with 3, which lies inside 1 to 4. The owner-without-room tests suggest that storing a setting probably needs no rights, and the new test pins that by asserting the cached Integer 3. After clearing the guest's list and playing owner :hidewired, the guest's data must show rotation 3 switched on. The owner's own copy must show rotation 1 switched off, which also proves each user gets their own values.

Third, settings belong to one user. If the owner stores state 30, the owner's echo reads "state":30, while the guest's echo reads state 0 with stateOn false, and the guest's cache lacks the key. Neither user enters a room, so both can use echoed.

Fourth, a setting disabled and then enabled again should take the new value, not revive the old one. The test sends height 2.5 with enabled true, then enabled false, then 7 with enabled true. The cache must then equal Double 7.0 and the echo must read "buildHeight":7.0, switched on. The 7.0 form matches how the commands test shows :buildheight 4 as 4.0.

I do not assert whispers in these new cases. The helper already pins one whisper text per setting, and I do not want to guess how 7 would be formatted. Finally, the file's opening comment lists what the tests check. It needs a sentence saying that a user in no room is sent builder data back for a freeze request, so tests can read what the client sees without entering. No existing assertion is removed or loosened; every change adds a check or a case.

@@ -4,7 +4,8 @@
  * play user lines (entering, leaving, chat commands and JSON web messages on packet 314). They
  * check what each client was sent, the user's session cache, whispers, walking and the room's
  * wired state. Delayed entry messages are flushed by shutting the thread pool down, and send lists
- * are cleared before the action under test.
+ * are cleared before the action under test. A user in no room is sent their builder data back for
+ * a freeze request, so tests read the settings a client would see without entering.
  */
 package com.pridaza.javascriptbuilderstool;
 
@@ -77,6 +78,26 @@
         Emulator.play(name + " {\"header\":\"" + header + "\",\"data\":" + data + "}");
     }
 
+    /**
+     * The builder data a user in no room is sent back for a freeze request; it reads their cached
+     * settings without entering the room or using the thread pool.
+     */
+    private static String echoed(String name)
+    {
+        Emulator.getHabbo(name).getClient().sent.clear();
+        web(name, "freeze", "{\"enabled\":true}");
+        String body = sent(name).get(0);
+        assertTrue(body.startsWith("{\"header\":\"builder_data\",\"data\":{"), body);
+        return body;
+    }
+
+    /** One setting in builder data: its value and its switch, each followed by a comma. */
+    private static void assertShown(String data, String field, String value, boolean on)
+    {
+        assertTrue(data.contains("\"" + field + "\":" + value + ","), data);
+        assertTrue(data.contains("\"" + field + "On\":" + on + ","), data);
+    }
+
     /** The users enter the room; the delayed button messages are let through, then forgotten. */
     private static void entered(String... names)
     {
@@ -140,6 +161,19 @@
     }
 
     @Test
+    void aHeightSetOnTheWebIsSentOnEntering()
+    {
+        // Only one setting is stored, so the other switches stay off whatever one web message does
+        // to another's setting.
+        web("owner", "set_height", "{\"height\":2.5,\"enabled\":true}");
+        Emulator.getHabbo("owner").getClient().sent.clear();
+        Emulator.play("enter owner");
+        Emulator.getThreading().shutDown();
+        assertEquals(Arrays.asList("{\"header\":\"builder_data\",\"data\":{\"buildHeight\":2.5,\"state\":0,\"rotation\":1,\"minHeight\":0.0,\"maxHeight\":10.0,"
+                + "\"buildHeightOn\":true,\"stateOn\":false,\"rotationOn\":false,\"freeze\":false,\"hideWired\":false}}", SHOW), sent("owner"));
+    }
+
+    @Test
     void leavingHidesTheButton()
     {
         entered("owner");
@@ -196,6 +230,20 @@
     }
 
     @Test
+    void hideWiredCommandCarriesSettingsSetOnTheWeb()
+    {
+        entered("owner", "guest");
+        // Storing a setting needs no rights, so the guest keeps a rotation of its own.
+        web("guest", "set_rotation", "{\"rotation\":3,\"enabled\":true}");
+        assertEquals(3, cache("guest").get(JavascriptBuildersTool.SET_ROTATION_KEY));
+        Emulator.getHabbo("guest").getClient().sent.clear();
+        Emulator.play("owner :hidewired");
+        assertShown(sent("guest").get(0), "rotation", "3", true);
+        // The owner has stored nothing, so its copy reads the unset rotation 1.
+        assertShown(sent("owner").get(0), "rotation", "1", false);
+    }
+
+    @Test
     void openingTheToolNeedsRightsAndARoom()
     {
         entered("owner", "guest");
@@ -209,8 +257,13 @@
         assertEquals(Arrays.asList(), sent("outsider"));
     }
 
-    /** Sets a value, then two out of its range, which are dropped; then disables the setting. */
-    private static void assertKeptInRangeAndCleared(String header, String field, String value, String above, String below, String key, Object kept, String whisper)
+    /**
+     * Sets a value, then two out of its range, which are dropped; then disables the setting. The
+     * owner has entered no room, so builder data read back after the range checks shows the kept
+     * value switched on, and after disabling the unset value switched off.
+     */
+    private static void assertKeptInRangeAndCleared(String header, String field, String value, String above, String below, String key, Object kept, String whisper,
+            String shownField, String shown, String unset)
     {
         for (String given : new String[] {value, above, below})
             web("owner", header, "{\"" + field + "\":" + given + ",\"enabled\":true}");
@@ -218,28 +271,57 @@
         // and rotations as Integer.
         assertEquals(kept, cache("owner").get(key));
         assertEquals(Arrays.asList(whisper), Emulator.getHabbo("owner").whispers);
+        // The dropped values change nothing the client is sent either.
+        assertShown(echoed("owner"), shownField, shown, true);
         // Disabling removes the key whatever value comes with it.
         web("owner", header, "{\"" + field + "\":" + value + ",\"enabled\":false}");
         assertFalse(cache("owner").containsKey(key));
+        // Builder data then falls back to the value it shows when nothing is cached.
+        assertShown(echoed("owner"), shownField, unset, false);
     }
 
     @Test
     void buildHeightIsKeptWithinMinAndMaxAndClearedWhenDisabled()
     {
         // 10.5 is above max_height 10 and -0.5 below min_height 0, so both are dropped.
-        assertKeptInRangeAndCleared("set_height", "height", "2.5", "10.5", "-0.5", JavascriptBuildersTool.BUILD_HEIGHT_KEY, 2.5, "height 2.5");
+        assertKeptInRangeAndCleared("set_height", "height", "2.5", "10.5", "-0.5", JavascriptBuildersTool.BUILD_HEIGHT_KEY, 2.5, "height 2.5",
+                "buildHeight", "2.5", "0.0");
     }
 
     @Test
     void stateIsKeptWithin0To100AndClearedWhenDisabled()
     {
-        assertKeptInRangeAndCleared("set_state", "state", "0", "101", "-1", JavascriptBuildersTool.SETSTATE_KEY, 0, "state 0");
+        // The kept 0 equals the unset state, so only the switch shows the disabling.
+        assertKeptInRangeAndCleared("set_state", "state", "0", "101", "-1", JavascriptBuildersTool.SETSTATE_KEY, 0, "state 0",
+                "state", "0", "0");
     }
 
     @Test
     void rotationIsKeptWithin1To4AndClearedWhenDisabled()
     {
-        assertKeptInRangeAndCleared("set_rotation", "rotation", "4", "5", "0", JavascriptBuildersTool.SET_ROTATION_KEY, 4, "rotation 4");
+        assertKeptInRangeAndCleared("set_rotation", "rotation", "4", "5", "0", JavascriptBuildersTool.SET_ROTATION_KEY, 4, "rotation 4",
+                "rotation", "4", "1");
+    }
+
+    @Test
+    void settingsAreKeptPerUser()
+    {
+        web("owner", "set_state", "{\"state\":30,\"enabled\":true}");
+        // Neither user has entered, so both are sent their own builder data back.
+        assertShown(echoed("owner"), "state", "30", true);
+        assertShown(echoed("guest"), "state", "0", false);
+        assertFalse(cache("guest").containsKey(JavascriptBuildersTool.SETSTATE_KEY));
+    }
+
+    @Test
+    void aSettingEnabledAgainTakesTheNewValue()
+    {
+        web("owner", "set_height", "{\"height\":2.5,\"enabled\":true}");
+        web("owner", "set_height", "{\"height\":2.5,\"enabled\":false}");
+        web("owner", "set_height", "{\"height\":7,\"enabled\":true}");
+        // The earlier 2.5 does not come back; the new height is kept as Double like the first.
+        assertEquals(7.0, cache("owner").get(JavascriptBuildersTool.BUILD_HEIGHT_KEY));
+        assertShown(echoed("owner"), "buildHeight", "7.0", true);
     }
 
     @Test
